A reported push token can end up only half registered. If something told about the new token throws before the save, the token is not stored. If informing the device manager or tracking the registration fails after the save, the next report of the same token counts as unchanged, so the missing work is never done. One failure should not hold back the rest. Whatever fails after the save should be tried again on the next report, with the source that first registered the token, and finished work should not be repeated. Keeping this for the life of the process is enough.

The job of processToken is to bring a newly reported token to a fully registered state: stored in the repository, known to the device manager, and its source tracked both as an event and as a device attribute. The present code treats that as one straight run of calls, and the only record of progress is the saved token itself. That record is too coarse, because it says the token was stored but nothing about whether the calls after the save succeeded.

The first weak spot lies before the save. notifyTokenListeners is called ahead of reading the saved token, and it begins with PushManager.getInstance().notifyTokenAvailable(pushToken) with no protection of its own. If that call throws, the exception leaves the locked section and lands in the catch at the end of processToken. The token is not saved, the device manager hears nothing, and the callbacks that should be posted to the main thread are not posted either. A problem in telling others about the token thereby costs us the token.

The second weak spot lies after the save. On a change the code calls repository.saveToken(newToken), then onPushTokenChanged, then trackRegistration. If onPushTokenChanged throws, the token is already stored. When the same token is reported again, isTokenChanged compares it with the stored value, gives false, and the whole block is skipped. The device manager is not told about that token until a different one arrives, which may be a long time.

Tracking suffers in the same way. trackRegistration sends TOKEN_EVENT and then calls trackDeviceAttribute, so a failure in the event also loses the attribute. trackDeviceAttribute catches its own exception and logs it, which keeps the flow alive but also hides the failure from anyone who could act on it. In both cases the saved token blocks a second attempt.

An obvious alternative is to move saveToken to the end, so that a failure leaves the old token in place and the next report starts over. I decide against it. onPushTokenChanged receives only the context, not the token, so it probably reads the stored token itself, and calling it before the save would hand it the old value. It would also repeat steps that have already succeeded, sending TOKEN_EVENT twice because only the attribute failed.

So I keep the save where it is and record what is still owed. After a successful save, processToken sets pendingRegistration to the reporting source plus the full list of follow-up steps: inform the device manager, track the event, track the attribute. It then calls completeRegistration outside the if block, so the call happens on every report that gets that far, changed or not. With nothing pending it returns at once, and an ordinary repeat report does no additional registration work.

completeRegistration runs each step through runStep, which returns true when the step finishes and false when it throws an Exception, after logging it with the name of the step. The steps that return false become the new pending list. Running them separately also means that a device manager failure no longer prevents the tracking on the same report. That is a deliberate difference: the calls share a trigger, but none of them uses a result from another.

Take a stored "abc" and a report of "def" from source "A", with onPushTokenChanged throwing. Under the present lines "def" is stored, the exception goes to the outer catch, and neither the event nor the attribute is tracked. A second report of "def" finds "def" stored, isTokenChanged is false, and nothing further happens. Under the new lines the first report stores "def", logs the failed step, and still tracks the event and the attribute with "A". The pending list then holds only INFORM_DEVICE_MANAGER. The second report finds the token unchanged, runs that one step, and leaves nothing pending if it succeeds.

Now take nothing stored and a report of "xyz" where notifyTokenAvailable throws. At present the stored value stays null and the main-thread callbacks are never posted. With a try around that one call, the failure is logged, the TokenNotifier is still posted, and "xyz" is saved and followed up as usual. I keep the notification ahead of the save, since listeners may depend on being told at that point and the isolation alone removes the harm.

The source has to travel with the pending work. If "A" registered the token and "B" later reports the same one, the retried event and attribute should still name "A", because "A" caused the registration. Passing the current pushRegisteredBy into the retry would quietly misattribute it, so PendingRegistration carries its own source and completeRegistration takes only the context.

Re-entry needs some care. The lock is a plain monitor, so a step that ends up back in processToken on the same thread would get in. Today the saved token ends such a loop, because the nested call sees no change. If the pending record stayed set while its steps ran, a nested call would start them again, possibly without end. I therefore clear pendingRegistration before running anything and put leftovers back afterwards, unless a nested call has left newer leftovers of its own.

If a different token arrives while work is pending, saving it replaces the record with a full list for the new token. The tracking still owed for the older one is dropped, which is reasonable since that token is no longer current. If saveToken itself throws, the new record is never set, because the assignment comes after it; the outer catch logs the error, and the next report still compares as changed if the stored value is the old one. The record lives in memory only, so a process restart loses it. Surviving that would need something new in storage, which is more than this calls for.

The helpers shrink to fit. trackDeviceAttribute loses its own try so that a failure reaches runStep instead of being swallowed, and the event half of trackRegistration becomes trackTokenEvent, no longer chaining into the attribute. The event name, the attribute key and the values sent stay as they are. processToken keeps its signature, so the call from FcmController compiles and behaves as before when nothing fails. A step that throws partway, after its effect has already taken hold, can be repeated on retry; I accept that in preference to losing it.

Tests should pin down the failure paths. With the device manager throwing once, two reports of the same token should give two attempts at informing it, but one event and one attribute. With the attribute throwing once and the second report coming from another source, the retried attribute should carry the first source. With the push manager throwing, the token should still be saved and the listeners on the main thread still told. A third report after everything has succeeded should trigger none of the follow-up steps.

@@ -3,7 +3,8 @@
  * it only when it differs from the stored one. processToken is the entry point. It drops blank
  * tokens and does nothing while the SDK is disabled. Under a shared lock it then strips the
  * prefix, notifies listeners, compares against the repository's saved token and, on change, saves
- * it, informs the device manager and tracks the registration source.
+ * it, informs the device manager and tracks the registration source. Follow-up steps that fail
+ * after the save stay in memory and run again on the next report.
  */
 package com.moengage.firebase.internal
 
@@ -24,9 +25,14 @@
 
     /**
      * Guards the read-compare-save sequence in processToken so two concurrent calls cannot both
-     * see the old token and both save and track it.
+     * see the old token and both save and track it. Also guards pendingRegistration.
      */
     private val lock = Any()
+
+    /**
+     * Follow-up work still owed for a saved token, null when there is none. Kept in memory only.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     /**
      * This method is responsible for updating and registering the push token
@@ -48,7 +54,7 @@
             synchronized(lock) {
                 val newToken = stripIdPrefix(pushToken)
                 // Listeners are notified on every call, even when the token is unchanged and
-                // nothing gets saved.
+                // nothing gets saved. A failure in telling them does not stop the registration.
                 notifyTokenListeners(newToken)
                 val repository = FirebaseRepositoryProvider.getRepository(context)
                 val savedToken = repository.getToken()
@@ -59,9 +65,11 @@
 
                 if (isTokenChanged) {
                     repository.saveToken(newToken)
-                    MoEDispatcher.getInstance(context).getDeviceManager().onPushTokenChanged(context)
-                    trackRegistration(pushRegisteredBy, context) // Track registration status
+                    pendingRegistration =
+                        PendingRegistration(pushRegisteredBy, RegistrationStep.values().toList())
                 }
+                // Also called when the token is unchanged, to finish steps that failed earlier.
+                completeRegistration(context)
                 Logger.verbose("$TAG processToken() oldId: = $savedToken token = $newToken --updating[true/false]: $isTokenChanged")
             }
         } catch (e: Exception) {
@@ -70,7 +78,12 @@
     }
 
     private fun notifyTokenListeners(pushToken: String) {
-        PushManager.getInstance().notifyTokenAvailable(pushToken)
+        // A failure here must not stop the callbacks below or the registration of the token.
+        try {
+            PushManager.getInstance().notifyTokenAvailable(pushToken)
+        } catch (e: Exception) {
+            Logger.error("$TAG notifyTokenListeners() : ", e)
+        }
         // The push manager is told synchronously, but FirebaseEventListener callbacks are posted
         // to run on the main thread, possibly after processToken has returned.
         Handler(Looper.getMainLooper()).post(TokenNotifier(pushToken))
@@ -87,37 +100,63 @@
         return token
     }
 
+    /**
+     * Runs the steps still owed, each on its own, and keeps those that fail for the next call.
+     * Must be called while holding the lock.
+     */
+    private fun completeRegistration(context: Context) {
+        val registration = pendingRegistration ?: return
+        // Cleared first so that a step which ends up back in processToken does not start the
+        // same steps again.
+        pendingRegistration = null
+        val failedSteps = registration.steps.filterNot { step ->
+            runStep(context, step, registration.source)
+        }
+        // Leftovers of a newer registration made in the meantime take precedence.
+        if (failedSteps.isNotEmpty() && pendingRegistration == null) {
+            pendingRegistration = PendingRegistration(registration.source, failedSteps)
+        }
+    }
+
+    /**
+     * Returns true when the step finished, false when it threw and has to be run again.
+     */
+    private fun runStep(context: Context, step: RegistrationStep, source: String): Boolean {
+        return try {
+            when (step) {
+                RegistrationStep.INFORM_DEVICE_MANAGER ->
+                    MoEDispatcher.getInstance(context).getDeviceManager().onPushTokenChanged(context)
+                RegistrationStep.TRACK_EVENT -> trackTokenEvent(source, context)
+                RegistrationStep.TRACK_ATTRIBUTE -> trackDeviceAttribute(context, source)
+            }
+            true
+        } catch (e: Exception) {
+            Logger.error("$TAG runStep() : $step failed ", e)
+            false
+        }
+    }
+
     private fun isTokenChanged(newToken: String, savedToken: String?): Boolean {
         return !Utils.isNullOrEmpty(newToken) && (Utils.isNullOrEmpty(savedToken) || newToken != savedToken)
     }
 
     private fun trackDeviceAttribute(context: Context, source: String) {
-        try {
-            val attributeJson = JSONObject()
-            attributeJson.put(
-                "moe_p_reg",
-                source
-            ) // Tracking registration source as moe_p_reg
-            // attribute
-            MoEDispatcher.getInstance(context)
-                .trackDeviceAttribute(attributeJson)
-        } catch (e: Exception) {
-            Logger.error(TAG + " trackDeviceAttributeForRegistration() : ", e)
-        }
+        val attributeJson = JSONObject()
+        // Tracking registration source as moe_p_reg attribute
+        attributeJson.put("moe_p_reg", source)
+        MoEDispatcher.getInstance(context).trackDeviceAttribute(attributeJson)
     }
 
     /**
-     * Runs only on a token change: it sends a non-interactive TOKEN_EVENT carrying the source,
-     * then records the same source as the moe_p_reg device attribute.
+     * Sends a non-interactive TOKEN_EVENT carrying the source that registered the token.
      */
-    private fun trackRegistration(source: String, context: Context) {
+    private fun trackTokenEvent(source: String, context: Context) {
         val builder = PayloadBuilder()
         builder.putAttrString("registered_by", source)
         builder.setNonInteractive()
 
         MoEHelper.getInstance(context)
             .trackEvent("TOKEN_EVENT", builder)
-        trackDeviceAttribute(context, source) // Tracking the registration source
     }
 
     private class TokenNotifier(private val token: String) : Runnable {
@@ -139,4 +178,18 @@
         }
     }
 
+    /**
+     * What has to follow the save of a new token, in the order it runs.
+     */
+    private enum class RegistrationStep {
+        INFORM_DEVICE_MANAGER,
+        TRACK_EVENT,
+        TRACK_ATTRIBUTE
+    }
+
+    /**
+     * The steps not yet finished for a token that was registered by [source].
+     */
+    private class PendingRegistration(val source: String, val steps: List<RegistrationStep>)
+
 }
